Ordering of arrivals is limited and fragile. One program-wide sort selector decides how `sort` orders a list, so a caller that wants its own order has to change a shared setting and disturbs every other caller. Only single keys exist, so two readings at the same station are never put in time order. `compareTo` can report the wrong order for arrivals a few weeks apart. `sortByTime` becomes very slow on long linked lists.

Callers should be able to choose an order per call, including site-then-time, phase-then-time and time-then-site. Natural ordering should be correct over any time span. Time sorting should scale.

Today `sort` switches on the static `sortBy` field and hands the list to `Collections.sort` with one of three comparators: `DateOrder`, `SiteNameOrder`, or `PhaseOrder` for any other value. The field comment already warns that changing it affects every later call to `sort` in the program. A display that wants site order for one listing therefore has to set the global, sort, and hope to restore it before anything else sorts. There is no way to name an order for a single call.

The keys are also single. `SiteNameOrder` compares only `getSiteCode()` and `PhaseOrder` compares only `getPhaseName()`. `Collections.sort` is stable, so arrivals at the same site come out in whatever order they went in. For a station listing that is rarely wanted. What is wanted is the site's arrivals in time order. The same applies to grouping by phase.

My plan is to keep `sort(LinkedList<Arrival>)` exactly as callers use it, reading `sortBy`, and have it delegate to a new `sort(list, order)` that takes the order as an argument and never touches the shared field. The switch moves into a small static factory that maps an order code to a comparator. The fall-through stays as it is: time and site name keep their comparators, and anything unrecognised still gets `PhaseOrder`, so `SORT_BY_PHASE` and stray values behave as before.

For the combined orders I add three constants next to the existing ones: `SORT_BY_SITENAME_THEN_TIME = 3`, `SORT_BY_PHASE_THEN_TIME = 4` and `SORT_BY_TIME_THEN_SITENAME = 5`. Each is backed by a tiny `ThenOrder` comparator that consults a first comparator and only asks the second when the first returns 0. I prefer that to three hand-written combined comparators because it reuses the existing classes unchanged, so their meaning cannot drift apart. `DateOrder`, `SiteNameOrder` and `PhaseOrder` themselves stay untouched. That matters because the hypocenter code sorts with `new Arrival.DateOrder()` directly and must keep getting what it gets today. Anyone who currently sets `sortBy` to 3, 4 or 5 gets phase order today and will get the new orders instead. Those values have no names yet, so I accept that.

Consider an example with input order MACS S at 07:05:40, then WRNM P, then MACS P at 07:05:19. With `SORT_BY_SITENAME` the result is MACS S, MACS P, WRNM P, both today and after the change. With `SORT_BY_SITENAME_THEN_TIME` it becomes MACS P, MACS S, WRNM P. Arrivals that tie on every key still keep their input order, because `Collections.sort` remains the engine.

`compareTo` has a separate but related defect. It returns `(int)o.getTime().deltaMillisecs(this.getTime())`. Whatever sign convention `deltaMillisecs` uses, casting a millisecond span to int wraps once the span passes 2,147,483,647. For two arrivals 30 days apart the span is 2,592,000,000. The cast turns that into 2,592,000,000 − 4,294,967,296 = −1,702,967,296, so the sign flips and natural ordering puts the later arrival first. Anything relying on `Comparable`, such as a sorted set or a natural-order sort, misbehaves across long catalogues.

To fix `compareTo` I keep the same call and the same argument order, so the direction convention is untouched. I hold the result in a double and return 1 when it is at least 1, −1 when it is at most −1, and 0 otherwise. A double receives a long or a double result alike, so this works whatever numeric type `deltaMillisecs` returns. The thresholds reproduce the truncation exactly. Today a sub-millisecond difference like 0.9 casts to 0 and 1.0 casts to 1, and the new code gives the same answers. For the 30-day case it now returns 1 or −1 with the true sign instead of a wrapped value. The explaining comment is rewritten to say that only the sign is returned.

`sortByTime` is the third sorting path. It is a selection sort over a `LinkedList`. Each pass calls `biggest`, which calls `arrs.get` for indices up to `num`, and each `get` on a linked list walks the nodes. With n arrivals that is on the order of n³ node steps, which is noticeable once a network produces hundreds of picks. I rewrite it to copy the list to an array once, sort the array, and write the elements back through a `ListIterator` with `set`. That makes it one pass out, an n log n sort, and one pass back.

I am deliberately careful about types there. `sortByTime` takes `LinkedList<LocationArrival>`, and `biggest` already treats its elements as `Arrival` through a raw list and casts. I mirror that: the array is `Object[]`, the comparator casts each element to `Arrival`, and the write-back casts to `LocationArrival`. This relies only on what the current code already relies on at run time. It does not need the compiler to know how `LocationArrival` relates to `Arrival`.

I also choose not to reuse `DateOrder` inside `sortByTime`. `DateOrder` checks `equals` first and then `before`, and otherwise returns greater. If `SeisCalendar.equals` ever compares more than the instant, two equal instants would each compare greater than the other. `Arrays.sort` can reject a comparator like that at run time. The old loop used only `after`. So the new comparator uses `before` and `after` alone and returns 0 when neither holds, which is a consistent ordering. For distinct times the result is the same ascending order as before. For equal times the old selection sort scrambled ties; it picks the earliest index among equal latest entries and swaps it to the end. The new sort is stable, so tied arrivals keep their input order. I document that in the method comment.

`biggest` stays. It is package-visible and static, other code in the package may call it, and its comment remains true of its body. The header comment at the top of the class currently says every caller of `sort` shares one ordering choice. That becomes false, so I reword it to say that `sortBy` applies unless a caller passes its own order. The `sortBy` field comment gains the same pointer. The comment above the no-argument `sort` is rewritten to say it uses the shared selector and that unknown values still fall through to phase order.

Two new imports are needed, `java.util.Arrays` and `java.util.ListIterator`. `Comparator`, `Collections` and `LinkedList` are already imported. I use anonymous classes rather than lambdas to match the file's older style. The new `ThenOrder` sits beside the other nested comparators as a public static class, with the same brace and indent habits.

A test should pin down several things. `sort(list, SORT_BY_SITENAME_THEN_TIME)` should order same-site arrivals by time and leave `Arrival.sortBy` unchanged afterwards. The no-argument `sort` should still follow `sortBy`, including the phase fall-through for an unknown value such as 99. `compareTo` should give opposite, correctly signed results for two arrivals 30 days apart and 0 for identical times. `sortByTime` should produce ascending order and keep equal-time elements in input order. Its list should also stay the same length and hold the same objects.

@@ -4,7 +4,8 @@
  * that time shifted by a millisecond offset. Site code, operator and owner live in an attached
  * Seismograph. Text comes in through parse, setPhase and fromPaket, which strip onset and motion
  * prefixes before storing the bare phase, and goes out through the string builders and toPaket.
- * Sorting reads the static sortBy selector, so every caller of sort shares one ordering choice.
+ * Sorting reads the static sortBy selector unless a caller passes its own order to sort, and
+ * combined orders break ties on a second key such as time.
  */
 package com.garderel.seismology;
 
@@ -13,9 +14,11 @@
 import com.garderel.util.SeisFormat;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.StringTokenizer;
 
 public class Arrival  implements Serializable, Comparable<Arrival>{
@@ -62,12 +65,19 @@
     int fOffsetMillisecs = 0;
     public int network = 0;
     /**
-     * This is static, so changing it affects every later call to sort in the program.
+     * This is static, so changing it affects every later call to sort(list) in the program. A
+     * caller that needs its own order should pass it to sort(list, order) instead.
      */
     public static int sortBy = Arrival.SORT_BY_TIME;
     public static final int SORT_BY_TIME = 0;
     public static final int SORT_BY_SITENAME = 1;
     public static final int SORT_BY_PHASE = 2;
+    /** Site name first; arrivals at the same site are ordered by offset time. */
+    public static final int SORT_BY_SITENAME_THEN_TIME = 3;
+    /** Phase name first; arrivals with the same phase are ordered by offset time. */
+    public static final int SORT_BY_PHASE_THEN_TIME = 4;
+    /** Offset time first; arrivals at the same time are ordered by site name. */
+    public static final int SORT_BY_TIME_THEN_SITENAME = 5;
     public String path = null;
 
     public float getTimeUnc(){ return (timeUnc > 0.0)?timeUnc:0.1f; }
@@ -370,29 +380,58 @@
     }
 
  /**
-  * Selection sort by offset time: each pass moves the latest of the first i arrivals to index i-1,
-  * shrinking i until the list is ascending.
+  * Sorts by offset time, earliest first. The list is copied out once, sorted, and written back
+  * through an iterator, so a long linked list is not walked again for every position. The sort
+  * is stable: arrivals at the same time keep their input order.
   */
  public static void sortByTime(LinkedList<LocationArrival> arrs){
-        int s = arrs.size();
         if( arrs.size() <= 1 )return;
-        for(int i  = s; i  > 1; i--){
-            int bigNum =  biggest(arrs, i );
-            LocationArrival big = arrs.get(bigNum);
-            LocationArrival dummy = arrs.get( i-1);
-            arrs.set( i-1,  big);
-            arrs.set(bigNum,dummy);
-        }
-    }
-
-    /**
-     * Any sortBy value other than time or site name falls through to phase-name order.
+        Object[] items = arrs.toArray();
+        Arrays.sort(items, new Comparator<Object>(){
+            @Override
+            public int compare(Object item1, Object item2){
+                SeisCalendar t1 = ((Arrival)item1).getTime();
+                SeisCalendar t2 = ((Arrival)item2).getTime();
+                if(t1.before(t2)) return -1;
+                if(t1.after(t2)) return 1;
+                return 0;
+            }
+        });
+        ListIterator<LocationArrival> it = arrs.listIterator();
+        for(Object item : items){
+            it.next();
+            it.set((LocationArrival)item);
+        }
+    }
+
+    /**
+     * Sorts by the shared sortBy selector. Any value that is not one of the SORT_BY constants
+     * falls through to phase-name order.
      */
     public static void sort(LinkedList<Arrival> arrs){
-        switch(Arrival.sortBy){
-        case Arrival.SORT_BY_TIME: Collections.sort(arrs, new DateOrder());break;
-        case Arrival.SORT_BY_SITENAME: Collections.sort(arrs, new SiteNameOrder());break;
-        default: Collections.sort(arrs, new PhaseOrder());break;
+        sort(arrs, Arrival.sortBy);
+    }
+
+    /**
+     * Sorts by the given order without reading or changing the shared sortBy selector. The sort
+     * is stable, so arrivals that tie on every key keep their input order.
+     */
+    public static void sort(LinkedList<Arrival> arrs, int order){
+        Collections.sort(arrs, comparatorFor(order));
+    }
+
+    /**
+     * Returns the comparator for one of the SORT_BY constants. Any other value gives phase-name
+     * order.
+     */
+    public static Comparator<Arrival> comparatorFor(int order){
+        switch(order){
+        case Arrival.SORT_BY_TIME: return new DateOrder();
+        case Arrival.SORT_BY_SITENAME: return new SiteNameOrder();
+        case Arrival.SORT_BY_SITENAME_THEN_TIME: return new ThenOrder(new SiteNameOrder(), new DateOrder());
+        case Arrival.SORT_BY_PHASE_THEN_TIME: return new ThenOrder(new PhaseOrder(), new DateOrder());
+        case Arrival.SORT_BY_TIME_THEN_SITENAME: return new ThenOrder(new DateOrder(), new SiteNameOrder());
+        default: return new PhaseOrder();
         }
     }
     /**
@@ -419,9 +458,13 @@
         if((this == null)&&(o == null)) return 0;
         if(this == null)return 1;
         if(o == null) return -1;
-        // Ordering uses offset times through SeisCalendar.deltaMillisecs, with the result cast to
-        // int.
-        return (int)o.getTime().deltaMillisecs(this.getTime());
+        // Ordering uses offset times through SeisCalendar.deltaMillisecs. Only the sign of the
+        // difference is returned, so spans wider than an int can hold keep their direction; a
+        // difference under one millisecond counts as equal.
+        double delta = o.getTime().deltaMillisecs(this.getTime());
+        if(delta >= 1) return 1;
+        if(delta <= -1) return -1;
+        return 0;
     }
 
         public static class DateOrder implements Comparator<Arrival> {
@@ -453,6 +496,27 @@
          public int compare(Arrival arr1, Arrival arr2)
         {
             return arr1.getPhaseName().compareTo(arr2.getPhaseName());
+        }
+     }
+
+     /**
+      * Orders by the first comparator and breaks its ties with the second.
+      */
+     public static class ThenOrder implements Comparator<Arrival>{
+         private final Comparator<Arrival> first;
+         private final Comparator<Arrival> second;
+
+         public ThenOrder(Comparator<Arrival> first, Comparator<Arrival> second){
+             this.first = first;
+             this.second = second;
+         }
+
+         @Override
+         public int compare(Arrival arr1, Arrival arr2)
+        {
+            int result = first.compare(arr1, arr2);
+            if(result != 0) return result;
+            return second.compare(arr1, arr2);
         }
      }
 
